On the Z292 question screen, a wrong answer leaves no trace. The same wrong button can be pressed again and again, playing the clip and showing the toast each time, and nothing tells the learner which choices have already been tried. Once a wrong answer is pressed, it should be visibly ruled out and take no further presses, while its first press sounds and reads as it does now. Ruled-out answers should survive a rotation. When the right answer is given, all choices should open again, so that coming back to the question finds it fresh.

The wrong-answer handlers on this screen have no memory. The first button's onClick shows a toast, creates a MediaPlayer for R.raw.wrong and starts it, and then the screen is exactly as it was before the press. The comments on the third and fourth buttons say that they behave the same way, the fourth merely having sound and toast in reverse order.

For a learner this makes a second attempt harder than it needs to be. With four choices and one right one, a wrong press is useful information, because it narrows the field to three. The screen throws that information away as soon as the toast fades. Someone who hesitates for a while has to remember which button was already tried.

The repeated press is the other half of the problem. The present comment beside the first player says outright that several quick clicks give several players. Each is released separately, so nothing is left behind, but the clips overlap and the toasts queue up for an answer that is already known to be wrong. Once an answer is settled as wrong, I see no value in accepting it again.

So I want a wrong press to do one more thing: rule its answer out. I do this first in each of the three wrong handlers, through a small ruleOut method that disables the button and strikes its text through. The sound and the toast follow in the order each handler already has, so the first press on a wrong answer is heard and read just as before.

Disabling alone is not enough as a visible mark. How a disabled button looks depends on its background and text colours, and those come from the layout resource, which I would have to check before relying on them. A strike-through is drawn by the text paint whatever the background is, and it reads naturally as an answer crossed off. It needs only android.graphics.Paint, which is part of the platform.

I considered hiding the wrong button instead, but that could shift the remaining answers under the user's finger, and it takes away text that is still worth reading beside the question. Lowering the alpha is another option, yet View.setAlpha arrived in API 11 and I do not want the change to rest on a minimum version I have not checked. Paint flags carry no such worry.

The flags have to be changed with care, since a text paint usually carries others, such as anti-aliasing. I set the strike-through bit with an or and clear it with an and of its complement. If a button starts with flags of 1, ruling it out gives 17 and reopening it gives 1 again. Ruling out an answer twice, or reopening one that was never ruled out, changes nothing, which lets the callers stay free of conditions.

The next question is where to keep the state. I could add three boolean fields, but then every field would have to be kept in step with its button. The enabled flag already says what I need, because ruling out and reopening are what switch it here, so a one-line isRuledOut method reads it. There is one record, and it cannot disagree with what the user sees.

A view's enabled flag and paint flags are not part of what the framework saves for it, however. Without further work a rotation would silently open every answer again, which would look like a fault. I therefore override onSaveInstanceState to write one boolean for each wrong answer, and at the end of onCreate I rule out those recorded as true. The second answer is the right one and is never ruled out, so it needs no key.

The restore belongs at the end of onCreate because the buttons must have been found by then. On a normal arrival the bundle is null and the block is skipped. Z291 opens this screen with a plain Intent, and that path still finds all choices open. A missing key reads as false from getBoolean, so a saved bundle without these entries also leaves the answers open.

The right answer needs a decision too. Its handler starts Z293 and, as its comment says, does not call finish, so this activity normally stays beneath the next question and Back returns to it. Today the user then finds four working choices. If the marks stayed, a user who had tried all three wrong answers would have only the right answer left to press, and repeating the question would be pointless. I reopen the three wrong answers right after startActivity. The price is that the strike-throughs may vanish a moment before the next screen covers this one, which I accept in exchange for not needing a separate flag to remember that the question was answered.

Take a user who presses the first answer twice and then the third. Under the present lines that is three wrong clips and three toasts, with every button still looking untouched. Under the new lines the first press plays, shows the toast and strikes out the first answer; the second press does nothing; the press on the third answer plays and strikes that one out. Two clips have sounded, and the second and fourth answers remain open. If the device is rotated now, the saved values are true, true and false for the first, third and fourth answers, and the rebuilt screen shows the same two struck out.

Two comments would mislead if left alone. The class comment claims that the only per-screen differences, besides the fields, are the strings and the listener holding the Intent, and that stops being true once this screen rules answers out. The remark about several quick clicks needs narrowing, since a second press on the same button no longer counts, while quick presses on different answers can still overlap. The release in onCompletion therefore still matters and stays as it is.

A test should pin down that each wrong button is disabled and struck through after one press, that the other answers stay enabled, and that the second button never changes. It should recreate the activity with the first and third answers ruled out and expect just those two to come back that way. It should also rule out an answer, press the second button and check that all four are enabled without the strike-through, while the launch of Z293 still happens. Finally, the other paint flags should be the same after a round trip as before it.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +23,20 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Besides the fields, the only per-screen differences in this chain are the strings and which
+ * A wrong answer is ruled out once it is pressed: its button is struck through and takes no more
+ * presses until the right answer is given. The ruled-out answers survive a recreation of the
+ * activity, such as the one a rotation causes.
+ *
+ * Apart from that, the per-screen differences in this chain are the fields, the strings and which
  * listener holds the Intent (the second one here).
  */
 public class Z292 extends AppCompatActivity {
+    // Keys under which onSaveInstanceState records the ruled-out answers. The second answer is the
+    // right one and is never ruled out, so it has no key.
+    private static final String KEY_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String KEY_THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String KEY_FOURTH_RULED_OUT = "fourthRuledOut";
+
     Button firstButton;
     Button secondButton;
     Button thirdButton;
@@ -47,17 +58,21 @@
 
         //First Button Functionality
         firstButton = (Button) findViewById(R.id.button1);
-        // Stays on the question: a toast and the R.raw.wrong clip, with no Intent.
+        // Stays on the question: the answer is ruled out, then a toast and the R.raw.wrong clip,
+        // with no Intent.
         firstButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
+                                               ruleOut(firstButton);
                                                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                                                toast.show();
 
                                                MediaPlayer wrong_voice = MediaPlayer.create(Z292.this, R.raw.wrong);
                                                // Releasing in onCompletion frees each click's
-                                               // player after playback. Several quick clicks give
-                                               // several players, each released separately.
+                                               // player after playback. This button takes one press
+                                               // until it is reopened, but quick presses on
+                                               // different answers still give several players, each
+                                               // released separately.
                                                wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                                wrong_voice.start();
 
@@ -78,6 +93,12 @@
                                                 // called here.
                                                 Intent openNewQuestion = new Intent(Z292.this, Z293.class);
                                                 startActivity(openNewQuestion);
+                                                // This screen stays beneath Z293, so the wrong
+                                                // answers are opened again for a user who comes
+                                                // back to the question.
+                                                reopen(firstButton);
+                                                reopen(thirdButton);
+                                                reopen(fourthButton);
                                                 // Built on this activity even though Z293 is
                                                 // starting. It is released once the clip ends.
                                                 MediaPlayer correct_voice = MediaPlayer.create(Z292.this, R.raw.correct);
@@ -98,6 +119,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
+                                               ruleOut(thirdButton);
                                                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                                                toast.show();
 
@@ -116,6 +138,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                ruleOut(fourthButton);
                                                 MediaPlayer wrong_voice = MediaPlayer.create(Z292.this, R.raw.wrong);
                                                 wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                                 wrong_voice.start();
@@ -172,6 +195,52 @@
         // The same label text as on the other screens.
         scoreLabel.setText("نمرە");
 
-
+        // Null on a first start, when every answer is open. After a recreation the answers that
+        // were already tried are ruled out again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_RULED_OUT)) {
+                ruleOut(firstButton);
+            }
+            if (savedInstanceState.getBoolean(KEY_THIRD_RULED_OUT)) {
+                ruleOut(thirdButton);
+            }
+            if (savedInstanceState.getBoolean(KEY_FOURTH_RULED_OUT)) {
+                ruleOut(fourthButton);
+            }
+        }
+    }
+
+    /**
+     * Records the ruled-out answers, since the views do not save their enabled state or paint
+     * flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RULED_OUT, isRuledOut(firstButton));
+        outState.putBoolean(KEY_THIRD_RULED_OUT, isRuledOut(thirdButton));
+        outState.putBoolean(KEY_FOURTH_RULED_OUT, isRuledOut(fourthButton));
+    }
+
+    /**
+     * Marks a wrong answer as tried. The strike-through shows on any button background, and a
+     * disabled button takes no more presses.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Undoes ruleOut. An answer that is already open stays as it is.
+     */
+    private void reopen(Button answer) {
+        answer.setEnabled(true);
+        answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The enabled state is the only record of a ruled-out answer, so no field has to follow it.
+    private boolean isRuledOut(Button answer) {
+        return !answer.isEnabled();
     }
 }
